The "read more"/"read less" label is supposed to keep its configured colour wherever that colour reads well on the background behind the text. Today a semi-transparent solid background above the text is judged as if it were fully opaque. A faint dark tint over a white page is therefore treated as black, and a perfectly readable label is wrongly swapped for the text colour. The contrast check should compare against what the reader actually sees: each see-through solid background blended over whatever shows through it. Opaque and fully transparent backgrounds should behave exactly as they do now.

Each time the label is drawn, the ClickableSpan's updateDrawState decides its colour. It starts from white as the assumed backdrop. It then climbs from the TextView through its parents while they are Views, and stops at the first background that is a ColorDrawable whose alpha is not zero. That drawable's colour becomes `behind`. Before the contrast call, `behind | 0xFF000000` forces the alpha to full, because ColorUtils.calculateContrast refuses a background that is not opaque. If the label colour reaches 4.5:1 against that colour, it is kept; otherwise `ds.getColor()` stays in place, which is the text colour.

The flaw is the alpha mask. A ColorDrawable that is partly transparent does not show its own colour. It shows that colour blended over whatever is drawn beneath it. OR-ing in full alpha throws the blend away and keeps only the raw RGB. So a 10% black scrim, `0x1A000000`, becomes solid black, and a 20% white wash over a dark page becomes solid white. The check then asks the wrong question. A dark label on a lightly tinted white card is judged against black and rejected, and a light label on a lightly washed dark card is judged against white and rejected. The comment above the mask even says why the mask is there, but what it throws away is exactly the information needed.

Here is a concrete case with a label colour of pure blue, `0xFF0000FF`, whose relative luminance is 0.0722. The parent of the TextView has a `0x1A000000` ColorDrawable, and the window above is white. At present, `behind` becomes `0xFF000000`. The contrast is (0.0722 + 0.05) / (0 + 0.05), about 2.44, so the blue is dropped for the text colour. Blending the 26/255 black over white instead gives 229 on each channel, `0xFFE5E5E5`, with a luminance of about 0.78. The contrast then comes out near 6.8, well above 4.5, and the blue label stays. That second answer is what a reader of the screen would agree with.

The fix is to work out the colour behind the text properly. Climbing from the child is still the right direction, because the first opaque solid background fully hides everything above it in the tree. A translucent layer, however, needs to know what lies under it before its own colour means anything. So the natural shape is a small recursive helper. For a node that is not a View, it returns white, which keeps today's assumption for the top of the tree. For a View whose solid background is opaque, it returns that colour and stops. For a fully transparent or non-solid background, it returns whatever its parent yields. For a translucent solid background, it returns ColorUtils.compositeColors of its own colour over its parent's result. ColorUtils is already imported, and compositeColors lives in the same class as calculateContrast, so nothing new is pulled in beyond the Drawable type used to read the background.

I considered keeping the loop and collecting translucent colours in a list, then blending them in reverse. That works, but it needs a collection and a second pass to express what recursion says directly. Children are drawn over parents, so blending on the way back down follows the drawing order with no bookkeeping. The depth of the recursion is the depth of the view tree, which is the same bound the present loop already walks.

Reading the solid colour goes into its own small helper. It returns the ColorDrawable's colour, or Color.TRANSPARENT for any other kind of background or for none. That keeps the "only ColorDrawable is understood" rule in one place, and it lets the recursive helper branch purely on Color.alpha of the result. It also removes the triple cast chain from the current loop condition. ColorDrawable.getColor already returns the colour with the drawable's own alpha folded in, which is the same value the present code reads through getAlpha. So the existing "alpha not zero" test and the new "alpha is 255 / is 0 / in between" split are read from the same number.

The result of the helper is always opaque. White is opaque. An opaque background is returned as it is. Skipping a layer passes its parent's result through unchanged. Blending any colour over an opaque base yields an opaque colour, because compositeColors computes the combined alpha as full whenever the base alpha is full. So by induction every path returns full alpha. That means the `| 0xFF000000` mask is no longer needed, and keeping it would only suggest the value might be translucent. I drop it, and I rewrite the comment beside the contrast call to say that the helper guarantees an opaque background. I keep the note that the label colour, as the foreground, may still be translucent, since calculateContrast blends a translucent foreground over the background itself.

What must not change: an opaque ColorDrawable anywhere on the path still wins at the first one met, as before. For example, a TextView inside a layout with `0xFF303030` gets exactly `0xFF303030`, both now and afterwards, and the same contrast figure. A background that is not a ColorDrawable, such as a ripple, a shape or a card's rounded drawable, is still passed over. A fully transparent ColorDrawable is still passed over. A tree with no solid background at all still resolves to white. The 4.5 threshold, the fallback to `ds.getColor()` and the underline setting stay exactly as they are. Only the case of a partly transparent solid background changes its answer.

Several translucent layers stack correctly too. A 10% black scrim inside a 50% white panel on a dark page blends the panel over the page first, and then the scrim over that. This is the order in which they are painted. Under the current code only the innermost layer counts, as solid black.

There is one thing I leave alone on purpose: a View's own alpha property, as opposed to its background drawable's alpha. A half-transparent view fades its text and label along with its background, so the ratio between them is not simply the background's. Modelling that properly is a different question from the one this bug raises. The present loop does not look at it either, so ignoring it keeps the behaviour for that case unchanged.

The header comment at the top of the file describes the lookup as finding "the first solid colour" above the TextView, and the class Javadoc speaks only of "the colour behind the text". After this change that is only true of opaque colours. I reword both so that they say see-through solid backgrounds are blended with what shows through them. Otherwise the docs would describe the old behaviour.

Callers are unaffected in their API. The announcement details screen, the announcement list adapter, the institute profile and the remark details screen all build a helper through one of the builders and call attachTo, applyTo or addReadMoreTo. None of those signatures or the builders change. What callers may notice is only visual: a label that was wrongly falling back to the text colour over a tinted panel now keeps the colour they configured. Which of those screens actually sit on translucent solid backgrounds still has to be checked. A list row with a pressed-state scrim is a likely candidate.

I make the recursive helper package-private and static, like TRIM_LENGTH, so a test can call it directly with a small hand-built view tree. A Robolectric-style test should pin down several cases. First, a white root with a `0x1A000000` child yields `0xFFE5E5E5` rather than black. Second, an opaque child colour is returned untouched even when a translucent parent sits above it. Third, a transparent or non-ColorDrawable background is skipped. Fourth, two stacked translucent layers blend parent first. Finally, a tree with no backgrounds returns white. A span-level test should draw the collapsed label in blue over the 10% black scrim, and check that the paint keeps `0xFF0000FF` where it used to fall back to the text colour.

@@ -3,14 +3,16 @@
  * that switches between the short and the full text. Callers configure a builder, build a helper,
  * and then call one of its apply methods with a TextView and a string. Each tap makes the label's
  * ClickableSpan call show again with the opposite state, so the span text is rebuilt every time
- * from the full string. The label's colour is checked against the first solid colour found in the
- * view tree above the TextView, and falls back to the text colour when the contrast is too low.
+ * from the full string. The label's colour is checked against the colour the view tree shows behind
+ * the TextView, where a see-through solid background is blended over whatever lies under it, and
+ * falls back to the text colour when the contrast is too low.
  */
 package com.meltavia.announcement.Utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,7 +27,8 @@
  * Shortens a long text to its first {@link #TRIM_LENGTH} characters with a "read more" label
  * after it; tapping the label shows the whole text with a "read less" label, and back. Texts that
  * fit are shown as they are. A label colour that does not read on the colour behind the text gives way to the
- * text's own colour. The builder is spelt three ways by its callers; all set the same
+ * text's own colour; a see-through solid background counts as blended with what shows through it,
+ * not as its own colour at full strength. The builder is spelt three ways by its callers; all set the same
  * labels, colours, underline and label sizes (in pixels).
  */
 public class ExpandableTextHelper {
@@ -104,17 +107,11 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(underline);
                 // The label keeps its colour where it reads at 4.5:1 on the colour behind the text, else the text's own
-                int behind = Color.WHITE;
-                // Climbs the parents while they are Views. The first ColorDrawable background that
-                // is not fully transparent wins, and any other kind of background is passed over.
-                // White is assumed if nothing matches.
-                for (Object p = textView; p instanceof View; p = ((View) p).getParent()) {
-                    if (((View) p).getBackground() instanceof ColorDrawable && ((ColorDrawable) ((View) p).getBackground()).getAlpha() != 0) { behind = ((ColorDrawable) ((View) p).getBackground()).getColor(); break; }
-                }
-                // The alpha of the colour behind is forced to full because
-                // ColorUtils.calculateContrast rejects a translucent background. The label colour,
-                // as the foreground, may itself be translucent.
-                ds.setColor(ColorUtils.calculateContrast(color, behind | 0xFF000000) >= 4.5 ? color : ds.getColor());
+                int behind = colorBehind(textView);
+                // colorBehind always gives an opaque colour, as ColorUtils.calculateContrast
+                // requires of the background. The label colour, as the foreground, may itself be
+                // translucent.
+                ds.setColor(ColorUtils.calculateContrast(color, behind) >= 4.5 ? color : ds.getColor());
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         float size = expanded ? lessSize : moreSize;
@@ -127,6 +124,38 @@
         // Without LinkMovementMethod, taps on the TextView are not routed to the ClickableSpan and
         // the label would do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Works out the colour a reader sees behind the given node by climbing its parents while they
+     * are Views. Only ColorDrawable backgrounds are understood; any other kind of background, and a
+     * fully transparent ColorDrawable, is passed over. The first opaque ColorDrawable ends the
+     * climb. A translucent one is blended over whatever its parents show, so a light tint over a
+     * white page stays light instead of counting as its own colour at full strength. White is
+     * assumed above the top of the tree. The result is always opaque.
+     */
+    static int colorBehind(Object node) {
+        if (!(node instanceof View)) {
+            return Color.WHITE;
+        }
+        int own = solidColorOf((View) node);
+        int alpha = Color.alpha(own);
+        if (alpha == 0xFF) {
+            return own;
+        }
+        // A child is drawn over its parents, so what lies under this view is settled first and
+        // this view's own colour is blended on top of it.
+        int below = colorBehind(((View) node).getParent());
+        return alpha == 0 ? below : ColorUtils.compositeColors(own, below);
+    }
+
+    /**
+     * The colour of the view's background if it is a ColorDrawable, with the drawable's alpha
+     * already folded in; fully transparent for any other background or none.
+     */
+    private static int solidColorOf(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
     }
 
     /**
